The SMS filter runs for every incoming text message, but it only cares about one rare confirmation reply. Today it parses every PDU of every message, decodes undecodable-looking parts and joins a full body, all before checking whether the first part even comes from the registration number with the body "34". A long, unrelated multipart message pays the full parsing cost for nothing. Ordinary messages should be rejected as cheaply as possible. Which messages are dropped or kept, and the broadcast sent on a match, must not change.

`onFilterSms` is called by the carrier messaging framework for each incoming SMS. Almost every call ends with `callback.onReceiveResult(true)`, so keeping the message is the common path. Only a message whose first parsed part matches both the configured sender and the exact body "34" is dropped and reported to `AutoRegReceiver`.

On that common path the present code does more than it needs. `getFullMessage` walks the whole PDU list. It calls `SmsMessage.createFromPdu` on each entry and asks each message for its body. Where the platform gives no text, it decodes the raw user data as strict UTF-8, and it appends everything to a `StringBuilder` to produce `fullMessageBody`. It also creates a fresh `CharsetDecoder` on every call, whether or not any PDU needs it. Only then does `onFilterSms` look at `firstMessage`, and `fullMessageBody` is never consulted for the decision. `SubscriptionManager.getPhoneId(subId)` is also resolved up front, although the phone ID is only needed for the broadcast.

The decision rests on the first parsed message alone. If that message is not a match, the callback gets `true` whether the later PDUs parse, decode or fail. A decode failure makes `getFullMessage` return null, which also leads to `true`. So once the first message is known not to match, every remaining PDU is wasted work. The rest of the list matters only in the rare matching case. There, a later PDU whose user data cannot be decoded still turns the outcome into "keep" with no broadcast, and that has to be preserved.

I split the parsing in two. `getFirstMessage` scans until the first PDU that parses. It skips unparsable entries exactly as today, decodes that one message's body with the same rules, and records where it stopped in a new `nextPdu` field of the private `FullMessage`. It returns null when that first body cannot be decoded, as the old loop would have. `completeFullMessage` parses only the PDUs from `nextPdu` onwards, appends their bodies, and reports false on a decode failure. `onFilterSms` calls it only when `isSmsFromCTAutoRegServer` already said true. The body-or-user-data logic moves into one helper, `getMessageBody`, so both phases share identical semantics. That helper creates the strict UTF-8 decoder only when a message actually has a null body and non-null user data.

I considered dropping the trailing PDUs entirely once the first one matches, since the match never looks at them. That would silently change one case. A confirmation followed by an undecodable part is kept today and would become dropped and broadcast. Doing the work lazily instead keeps that outcome and still removes the cost from every non-matching message. I also thought about keeping one shared decoder. `CharsetDecoder` is stateful and not safe across threads, and the filter may be entered concurrently, so creating it on demand in the rare case is the safer saving.

Two smaller wins sit on the same path. `getPhoneId` moves into the broadcast branch, so it is resolved only when a broadcast is actually sent. Its value and the `"phone"` extra stay the same. In `isSmsFromCTAutoRegServer` I swap the operands of the final `&&`, so the cheap `CT_MSG_CONFIRMATION.equals(msgBody)` runs first and `PhoneNumberUtils.compare` with strict matching runs only for a "34" body. Both sides are pure, so the boolean is unchanged. The debug log before it still prints the origin, body and configured address.

Take a three-part message from an ordinary sender with the body "Hello". Today all three PDUs are parsed and joined into a full body, then the first part's address fails the compare, and the callback gets `true`. With the new lines only the first PDU is parsed and its body read. "Hello" does not equal "34", so the number comparison is skipped, and the callback still gets `true`. The other two PDUs are never touched.

Now take a single-PDU message from the configured number with the body "34". Today `getFullMessage` returns a `FullMessage` whose first message matches, the callback gets `false`, and an ordered broadcast carries `result` true and the phone ID. With the new lines `getFirstMessage` yields the same message with `nextPdu` 1. `completeFullMessage` finds nothing further, returns true, the phone ID is looked up, and the same callback and broadcast follow.

Edge cases keep their outcomes. With null PDUs `getFirstMessage` returns an object with `firstMessage` null, as before, so `isSmsFromCTAutoRegServer` logs its error and returns false. With no parsable PDU the same holds, since only the empty body string is set. A first message with null body and undecodable user data returns null, and the message is kept without the "compare result" log, as today. Traces do differ: for any parsed first part followed by an undecodable part, "The compare result is ..." is now logged before the message is kept. Today no compare result is logged in that case. This is debug output only. The local `result` can now stay true without a broadcast, so the comment above it has to say so.

The file's header comment claims the PDUs are parsed into a first message and a joined body. That is no longer unconditional, so I update it to say the joined body is built only when the first message matches. `fullMessageBody` keeps its meaning when it is completed. It is still null for null PDUs and holds the joined text once completed, and the class is private, so nothing outside this file relies on it.

The existing test helper feeds single-PDU "3gpp" messages through `onFilterSms` and reads the callback. Those paths behave exactly as before, so the current cases should pass unchanged. What a new test should pin down is the multipart behaviour. A matching first part followed by normal parts must still be dropped and broadcast. A non-matching first part followed by a part with undecodable user data must be kept. A matching first part followed by an undecodable part must also be kept, with no broadcast.

The iteration changes from an enhanced for loop to an indexed one, so the second phase can resume at `nextPdu`. `MessagePdu.getPdus()` is probably backed by an array list, which makes `get(i)` cheap. Even for a linked list the PDU count of one SMS is small enough that this does not matter.

@@ -1,6 +1,7 @@
 /*
  * Filters incoming SMS as a carrier messaging service, looking for the confirmation reply to the
- * auto-registration message. The PDUs are parsed into their first SmsMessage and a joined body.
+ * auto-registration message. The first SmsMessage is parsed from the PDUs; the remaining PDUs are
+ * parsed into a joined body only when that first message matches.
  * When that first message comes from the expected number and its body is exactly "34", the SMS is
  * dropped and an ordered broadcast carrying the result and phone ID goes to AutoRegReceiver. Every
  * other SMS is kept, including one whose user data cannot be decoded.
@@ -37,16 +38,18 @@
     public void onFilterSms(MessagePdu pdu, String format,
             int destPort, int subId, ResultCallback<Boolean> callback) {
         Log.d(TAG, "enter my filter");
-        // If the PDUs parse and the message is not a match, this is reassigned to false; in the
-        // broadcast branch it is always true.
+        // Only the first parsed message decides a match, so the remaining PDUs are parsed only
+        // once it matches. This is reassigned to false when the first message is not a match; it
+        // stays true without a broadcast when a later PDU cannot be decoded.
         boolean result = true;
         try {
-            int phoneId = SubscriptionManager.getPhoneId(subId);
-            FullMessage fullMessage = getFullMessage(pdu.getPdus(), format);
+            List<byte[]> pdus = pdu.getPdus();
+            FullMessage fullMessage = getFirstMessage(pdus, format);
             if (fullMessage != null) {
                 result = isSmsFromCTAutoRegServer(fullMessage.firstMessage);
                 Log.d(TAG, "The compare result is " + result);
-                if (result) {
+                if (result && completeFullMessage(fullMessage, pdus, format)) {
+                    int phoneId = SubscriptionManager.getPhoneId(subId);
                     // The confirmation is dropped before the broadcast, so it never reaches the
                     // user's inbox.
                     callback.onReceiveResult(false);
@@ -70,49 +73,81 @@
     private static class FullMessage {
         public String fullMessageBody;
         public SmsMessage firstMessage;
+        // Index of the PDU after the one firstMessage was parsed from.
+        public int nextPdu;
     }
 
     /**
-     * @return an object that contain first sms message of pdus, and full message body
+     * @return an object that contains the first sms message of pdus and its body, or null if that
+     *         body cannot be decoded
      */
-    private static FullMessage getFullMessage(List<byte[]> pdus, String format) {
+    private static FullMessage getFirstMessage(List<byte[]> pdus, String format) {
         // With null PDUs the returned object has both fields null, which isSmsFromCTAutoRegServer
         // treats as no match.
         FullMessage fullMsg = new FullMessage();
-        StringBuilder builder = new StringBuilder();
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
         if (pdus != null) {
-            for (byte[] pdu : pdus) {
-                SmsMessage message = SmsMessage.createFromPdu(pdu, format);
+            fullMsg.fullMessageBody = "";
+            for (int i = 0; i < pdus.size(); i++) {
+                SmsMessage message = SmsMessage.createFromPdu(pdus.get(i), format);
                 // Unparsable PDUs are skipped, so firstMessage is the first PDU that parses, not
                 // necessarily the first in the list.
                 if (message == null) {
                     continue;
                 }
-                if (fullMsg.firstMessage == null) {
-                    fullMsg.firstMessage = message;
+                fullMsg.firstMessage = message;
+                fullMsg.nextPdu = i + 1;
+                try {
+                    String body = getMessageBody(message);
+                    if (body != null) {
+                        fullMsg.fullMessageBody = body;
+                    }
+                } catch (CharacterCodingException e) {
+                    // If we've tried to decode and failed, we need to give
+                    // up; we
+                    // can't decode this message.
+                    return null;
                 }
-                String body = message.getMessageBody();
-                // Only when the platform gives no text body is the raw user data decoded as strict
-                // UTF-8.
-                if (body == null && message.getUserData() != null) {
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(message.getUserData());
-                    try {
-                        body = decoder.decode(byteBuffer).toString();
-                    } catch (CharacterCodingException e) {
-                        // If we've tried to decode and failed, we need to give
-                        // up; we
-                        // can't decode this message.
-                        return null;
-                    }
-                }
+                break;
+            }
+        }
+        return fullMsg;
+    }
+
+    /**
+     * Parses the PDUs after the first message and joins their bodies into fullMessageBody.
+     *
+     * @return false if one of those bodies cannot be decoded
+     */
+    private static boolean completeFullMessage(FullMessage fullMsg, List<byte[]> pdus,
+            String format) {
+        StringBuilder builder = new StringBuilder(fullMsg.fullMessageBody);
+        for (int i = fullMsg.nextPdu; i < pdus.size(); i++) {
+            SmsMessage message = SmsMessage.createFromPdu(pdus.get(i), format);
+            if (message == null) {
+                continue;
+            }
+            try {
+                String body = getMessageBody(message);
                 if (body != null) {
                     builder.append(body);
                 }
+            } catch (CharacterCodingException e) {
+                return false;
             }
-            fullMsg.fullMessageBody = builder.toString();
         }
-        return fullMsg;
+        fullMsg.fullMessageBody = builder.toString();
+        return true;
+    }
+
+    private static String getMessageBody(SmsMessage message) throws CharacterCodingException {
+        String body = message.getMessageBody();
+        // Only when the platform gives no text body is the raw user data decoded as strict
+        // UTF-8; the decoder is created only in that case.
+        if (body == null && message.getUserData() != null) {
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            body = decoder.decode(ByteBuffer.wrap(message.getUserData())).toString();
+        }
+        return body;
     }
 
     private boolean isSmsFromCTAutoRegServer(SmsMessage message) {
@@ -127,7 +162,8 @@
                 + msgBody + " ct address is " + ctAddress);
         // The sender must match strictly, and the body of the first part alone must equal "34",
         // e.g. a reply "34 OK" does not match.
-        return PhoneNumberUtils.compare(ctAddress, orgAddress, true) &&
-                CT_MSG_CONFIRMATION.equals(msgBody);
+        // The cheap body check runs first so the number comparison is skipped for most messages.
+        return CT_MSG_CONFIRMATION.equals(msgBody) &&
+                PhoneNumberUtils.compare(ctAddress, orgAddress, true);
     }
 }
